The media picker cannot be told how large a shared file may be. The only size check compares a file's length with the largest possible long, so the "file too large" message can never appear, and other ways of choosing or sending media check no size at all. A screen that launches the picker should be able to pass a limit in bytes as a long extra named `extra_max_file_size`. Files over it must not be opened for sharing or sent, and the user should be told. Launches without the extra must behave as they do today.

The size check in `onFileClick` is written as `file.length() > Long.MAX_VALUE`. `File.length()` returns a long, and no long is greater than `Long.MAX_VALUE`, so the branch that shows `R.string.file_too_large` is dead. The message and the way to show it are already there. What is missing is a real number to compare against.

That number cannot be a constant in this class. The same presenter serves chats, users and stories, and the launching screen is the one that knows what its target accepts. The constructor already takes its options from the launch extras, so a long read next to `extra_allow_edit` fits how the picker is configured. I read it with a default of 0 and treat zero or less as no limit, so a launch that says nothing keeps today's results. It has to be put as a long, because `getLong` falls back to the default when the stored value is an int. The field comment says so.

Fixing the one comparison would not be enough. `onMediaClick` and `onSingleSelected` go straight to `showSingleItem`, `onSendSelected` goes straight to the confirmation, `onOpenSelected` goes to the editor or the share screen, and `shareItems` builds its sending list from whatever it gets. The picker fragment calls all of these, and it hands `shareItems` items mapped from suggestions, which never pass through a file tap. A limit that held only in `onFileClick` would depend on which gesture the user happened to use.

I want a single rule for what counts as too large, so it lives in `isTooLarge`. It takes a path, answers false when there is no limit or no path, and otherwise compares the file's length with the limit. The comparison is strict, so a file of exactly the limit passes. A path with no file behind it has length 0 and passes as well. That is deliberate: suggestions may well point at something that is not on the device yet, and this check has nothing to measure there. Missing files keep their own message in `onFileClick`.

For a single item the answer is simple: show the message and stop. `rejectTooLarge` does both and reports whether it stopped. Take a limit of 10,000,000 and a tapped file of 12,000,000 bytes. Under the present check, 12,000,000 is compared with `Long.MAX_VALUE`, the condition is false and the tap carries on. With the limit in place the user gets `file_too_large` and nothing opens. A file of 10,000,000 bytes carries on in both cases.

Pick mode needs separate treatment. `onFileClick` and `onMediaClick` both call `showItemAt` in that mode, which probably toggles the item's selection. If I refused oversized items there, one that had got into the selection some other way could not be tapped out of it again. So both taps check the size only outside pick mode, and the selection is checked when it is used. Moving the check this way costs nothing in `onFileClick`, since its old condition never held.

For a selection I considered refusing the whole set when one item is over. That is the shortest code, but the message does not say which file is at fault, and a user with thirty items ticked would have to hunt for it. Leaving out the oversized ones and saying so is kinder, provided the user still gets to look before anything goes out. `onSendSelected` asks for confirmation with a count, and `onOpenSelected` leads to a screen, so both give that chance.

`keepFittingItems` does this for the two of them. With the same limit and three selected files of 4,000,000, 12,000,000 and 9,000,000 bytes, `onSendSelected` today confirms 3 items. Afterwards it shows the message and confirms 2, and the Runnable sends the same set that was counted. If all the selected files are over, the method returns null and the caller stops after the message.

The helper hands back the very set it was given whenever there is no limit or everything fits. That matters for two reasons. The Runnable today captures the caller's own set, and I do not want to swap it for a copy without cause. An empty selection also keeps its present path, because nothing was left out and the sizes match. When a copy is needed I use a `LinkedHashSet`, so items keep the iteration order of the original selection, hence the extra import.

In `onOpenSelected` the choice between the single-item editor and the share screen has to follow what remains, not what was ticked. With two files selected and one of them over, today the share screen opens with both. With the limit, one item remains and it opens in `showSingleItemWithTitle`, as a lone selection does now. So the filter has to run before the size is tested.

`shareItems` is different because it is the last step before `MessageSender`. Dropping items there would send part of an album the user has already composed, and that cannot be taken back. So one oversized item stops the whole call: the message appears, nothing is sent, and the code that follows a send does not run. The loop returns at the first offender, so the message shows only once.

Which path to measure depends on the step. Where items are headed for sending I use `getSendPath()`, the value `shareItems` puts into the outgoing item, because it is what actually leaves the device. In `onFileClick` I measure `item.path`, the path that method works with. One consequence is that an item carrying edit information is judged by its file as it stands now, not by the size an edit might later produce. I cannot know that size at this point, and being strict is the safer reading of a limit.

One thing still has to be checked in the view. `onSendSelected` can now call `showErrorCode` and then `showConfirm` right away, and `onOpenSelected` can do the same before opening a screen. If the error is a brief notice, as it probably is, the two sit together well. If it turns out to be a dialog, the order in which they stack deserves a look on a device.

Tests should pin the boundary first: a file of exactly the limit passes, one byte more is refused, and with the extra absent or zero no size stops anything. Then the selections: a mixed set confirms only the fitting count, a set that is entirely over shows the message and no confirmation, and two files with one over open the single editor. For `shareItems`, one oversized item among several must leave `MessageSender` uncalled. Finally, a tap on an oversized file in pick mode must still reach `showItemAt`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,12 @@
     private final boolean forStories;
     private final String replyTo;
     private final boolean onlyPictures;
+    /**
+     * Largest file, in bytes, that may be opened for sharing or sent. It comes from the long extra
+     * extra_max_file_size; an int stored under that key is not picked up. Zero or less means that
+     * there is no limit, which is also the default.
+     */
+    private final long maxFileSize;
 
     /**
      * Changes how onMediaClick, onSingleSelected and onFileClick respond. It is toggled only by
@@ -75,6 +82,7 @@
         title = extras.getString(Intent.EXTRA_TITLE);
         onlyPictures = extras.getBoolean("extra_only_picture", false);
         allowEdit = extras.getBoolean("extra_allow_edit", true);
+        maxFileSize = extras.getLong("extra_max_file_size", 0);
         sharedText = extras.getString(Intent.EXTRA_TEXT);
         allowMultiple = extras.getBoolean("extra_allow_multiple", false);
         replyTo = extras.getString("extra_reply_to");
@@ -195,10 +203,58 @@
         }
     }
 
+    /**
+     * Tells whether the file at path is over maxFileSize. A file of exactly the limit still fits.
+     * An item without a path, or one whose file is not on the device, has no size to compare and
+     * is let through.
+     */
+    private boolean isTooLarge(String path) {
+        if (maxFileSize <= 0 || path == null)
+            return false;
+        return new File(path).length() > maxFileSize;
+    }
+
+    /**
+     * Shows file_too_large and returns true when the file at path is over the limit. The caller
+     * is then expected to stop.
+     */
+    private boolean rejectTooLarge(String path) {
+        if (!isTooLarge(path))
+            return false;
+        getView().showErrorCode(R.string.file_too_large);
+        return true;
+    }
+
+    /**
+     * Leaves the files over the limit out of a selection and shows file_too_large once if there
+     * were any. When nothing has to be left out, the given set itself is returned, so an empty
+     * selection stays an empty selection. Returns null when none of the selected files fits.
+     */
+    private Set<MediaItem> keepFittingItems(Set<MediaItem> items) {
+        if (maxFileSize <= 0)
+            return items;
+
+        // A LinkedHashSet keeps the items in the order the selection gives them.
+        Set<MediaItem> fitting = new LinkedHashSet<>();
+        for (MediaItem item : items) {
+            if (!isTooLarge(item.getSendPath()))
+                fitting.add(item);
+        }
+        if (fitting.size() == items.size())
+            return items;
+
+        getView().showErrorCode(R.string.file_too_large);
+        return fitting.isEmpty() ? null : fitting;
+    }
+
     public void onMediaClick(MediaItem item, int position) {
         // Taps are ignored unless multiple selection is allowed.
         if (!allowMultiple)
             return;
+        // Pick mode is left out here: its selection is checked as a whole when it is opened or
+        // sent.
+        if (!pickMode && rejectTooLarge(item.getSendPath()))
+            return;
         if (pickMode) {
             getView().showItemAt(item, position);
         } else {
@@ -212,9 +268,14 @@
 
     public void onSendSelected(Set<MediaItem> checkedData) {
         if (checkedData == null) return;
-        // Nothing is sent until the user confirms. The dialog gets the selection count and the
-        // target title, and the Runnable then calls sendSelectedFiles.
-        getView().showConfirm(checkedData.size(), false, chatTitle(), () -> sendSelectedFiles(checkedData));
+        // Files over the size limit are left out before the user is asked, so the count in the
+        // dialog is the number of files that will really go.
+        Set<MediaItem> fitting = keepFittingItems(checkedData);
+        if (fitting == null)
+            return;
+        // Nothing is sent until the user confirms. The dialog gets the count of the remaining
+        // items and the target title, and the Runnable then calls sendSelectedFiles.
+        getView().showConfirm(fitting.size(), false, chatTitle(), () -> sendSelectedFiles(fitting));
     }
 
     public void onAlbumSelected(MediaAlbum item) {
@@ -226,10 +287,20 @@
         // is used.
         if (pickMode)
             return;
-        getView().showSingleItem(items.get(0));
+        MediaItem item = items.get(0);
+        if (rejectTooLarge(item.getSendPath()))
+            return;
+        getView().showSingleItem(item);
     }
 
     public void shareItems(List<MediaItem> items) {
+        // This is the last step before sending, with no confirmation after it. One file over the
+        // size limit therefore stops the whole call instead of sending only a part of the items.
+        for (MediaItem item : items) {
+            if (rejectTooLarge(item.getSendPath()))
+                return;
+        }
+
         // Each MediaItem becomes a SendingMedia with its send path, video flag, duration, edit
         // info and a caption trimmed of newlines.
         ArrayList<MessageSender.SendingMedia> myItems = new ArrayList<>();
@@ -254,13 +325,16 @@
 
     public void onOpenSelected(Set<MediaItem> checkedData) {
         if (checkedData == null) return;
-        // A single selection opens the single-item editor. Two or more open the multi-item share
-        // screen.
-        if (checkedData.size() == 1) {
-            getView().showSingleItemWithTitle((MediaItem) checkedData.iterator().next(),
+        Set<MediaItem> fitting = keepFittingItems(checkedData);
+        if (fitting == null)
+            return;
+        // A single item opens the single-item editor. Two or more open the multi-item share
+        // screen. What counts is the number left after the size limit, not the number selected.
+        if (fitting.size() == 1) {
+            getView().showSingleItemWithTitle(fitting.iterator().next(),
                     chatTitle(), sharedText, forStories);
         } else {
-            ArrayList<MediaItem> items = new ArrayList<>(checkedData);
+            ArrayList<MediaItem> items = new ArrayList<>(fitting);
             getView().showItemsToShare(items, chatTitle(), sharedText, forStories);
         }
     }
@@ -272,10 +346,10 @@
             getView().showErrorCode(R.string.file_not_found);
             return;
         }
-        if (file.length() > Long.MAX_VALUE) {
-            getView().showErrorCode(R.string.file_too_large);
-            return;
-        }
+        // As in onMediaClick, a tap in pick mode is not checked here. The plain path is measured,
+        // since that is the file a picker without editing returns.
+        if (!pickMode && rejectTooLarge(item.path))
+            return;
 
         if (pickMode) {
             getView().showItemAt(item, position);
